Only three values from the current call survive a restart: the status string, the internal-call flag and the number in pref_shared_common. Everything else in CallStatus is lost when the process is recreated or clearInstance runs. That includes the caller name, the numbers, the call id, hold, mute, speaker, video, merge and swap, the button text and the call-screen flags. A rebuilt call screen can then only show an idle call. We want the whole in-memory call state to be storable and restorable as one unit, with a way to discard it once the call ends. The existing saved values and their keys must stay exactly as they are.

Today CallStatus holds about thirty fields describing the current call in one process-wide object. It persists only three of them. saveCallStatus, saveInternalStatus and saveNumber each open pref_shared_common with mode 0, put one value under call_status_pref, call_status_internal_pref or call_status_number_pref, and commit. The matching loaders read those keys back with fixed defaults. Everything else lives only in memory, and the class comment itself says the three saved values outlive the in-memory object and any clearInstance.

That asymmetry is the gap. The application already does a resetState, clearInstance and getInstance sequence, so the in-memory object is deliberately thrown away at times. A fresh instance does not even run resetState: its callId is 0 and its callButtonText is null. A call screen rebuilt after that point, or after the process is killed during a call, can recover the status string and one number. It cannot recover who is on the line, whether the call is on hold or muted, whether video is on, the merge and swap state, or the dialpad and answer flags. Those are exactly what it needs to redraw itself.

I want a snapshot that covers every field of the instance. That means the ones resetState clears, plus myVideoBlockUIState and the four call-screen flags (dialpadShown, answerPressed, bluetoothAnswer, sipCall) that resetState deliberately leaves alone. A restore that skipped those would hand back a state no real instance ever had. The snapshot gets a save operation, a restore operation that copies everything back into an instance, a way to ask whether one exists, and a way to remove it.

One option the code suggests is to add more save/load pairs in the style of the existing three, one per field. That would mean dozens of public methods, each opening the preferences and committing separately. A reader could see a half-written state between commits, and callers would have to remember to call all of them. Instead, a single save method writes all fields through one editor and one commit(), so the stored snapshot is always internally consistent. A single restore method reads them all.

The snapshot goes into the same pref_shared_common file under keys starting with call_snapshot_. The existing keys and their defaults must not move, because data already on devices rests on them. The snapshot therefore never reads or writes call_status_pref, call_status_internal_pref or call_status_number_pref, and clearing it removes only keys with the new prefix. To keep the file name and the old keys in one spot, I introduce PREFS_NAME and KEY_ constants plus a private getPreferences helper still using mode 0. I route the six existing methods through them. The literal strings they produce are identical to today's, so their behaviour does not change.

I write the snapshot keys as constants built from SNAPSHOT_PREFIX, so save and restore cannot disagree over a typo. clearSnapshot does not keep its own list. It walks getAll().keySet() and removes every key that starts with the prefix. That also cleans up any key a later format might leave behind.

Presence is marked by an int under call_snapshot_version, written in the same commit as the fields. restoreSnapshot first checks that this value equals SNAPSHOT_VERSION, which is 1. If nothing was ever saved, getInt returns the default 0, the check fails, restore returns false, and the instance is left untouched. hasSnapshot makes the same check without touching the instance. If the layout ever changes, bumping the version makes old snapshots read as absent instead of being half-applied.

Null strings need care. callerName, remoteNumber, secondaryNumber, displayNumber, ringtone, lastAction, contactId and callButtonText are all null in various states. I do not want to depend on how the editor treats a null value, so a small putStringOrRemove helper removes the key when the value is null and puts it otherwise. On restore every string is read with a null default. A null saved before therefore comes back as null, and it cannot pick up a stale value from an earlier snapshot, because the remove is part of the same commit.

Save reads the fields directly rather than through the getters. getMyVideoBlock and getMyVideoBlockUIState log at info level on every read, and a snapshot should not leave two log lines each time it runs. Restore likewise assigns fields directly. It does not go through setMyVideoBlock, setMyVideoBlockUIState and setCallButtonText, which log each change, and it does not go through setActive. setActive(false) zeroes elapsed, and elapsed must come back exactly as saved.

That elapsed value is a known limitation, and I state it in the doc comment. Nothing in this class advances elapsed, so a restored value is the one at save time, not including the time the process was down. Callers that count seconds have to resume from it. Restore also does not call resetState first. Every field is written once the version check passes, so there is nothing left over to reset, and the one non-default default in the reads (callId -1) never applies to a complete snapshot. I still use -1 for callId to match resetState, in case a key is ever missing.

Persistence is per instance method, like the existing three pairs. A caller writes CallStatus.getInstance().saveSnapshot(context) while the call is up, and after a restart calls CallStatus.getInstance().restoreSnapshot(context). clearInstance still drops only the static reference. I extend its comment to point at restoreSnapshot, and extend the class header to describe the snapshot keys. Both comments stay true: clearInstance still leaves all saved preferences untouched. saveSnapshot returns the boolean from commit(), which blocks like the existing saves. A caller on the call path can see whether the write reached disk.

A concrete case helps. Suppose a call has callId 7, remoteNumber "1001", isHold true, dialpadShown true and callerName null. Then clearInstance runs. Today getInstance() afterwards returns callId 0, remoteNumber null, isHold false, dialpadShown false and callButtonText null. With a snapshot saved before the clear, restoreSnapshot returns true. The instance then reports callId 7, remoteNumber "1001", isHold true and dialpadShown true, and callerName is still null because its key was removed at save time. On a device where nothing was ever saved, restoreSnapshot returns false and the instance keeps callId 0 and callButtonText null, exactly as today.

Thread safety stays as it is. The setters are unsynchronized, so a snapshot taken while another thread is mid-update can mix values, and wrapping only save and restore in a lock would not fix that. I leave it alone rather than implying a guarantee the class does not give. Callers should save at points where the call state has settled, such as after a state change is handled.

Tests should pin down several things. A round trip through save, clearInstance and restore reproduces every field, including the four call-screen flags, myVideoBlockUIState and elapsed. Restore with no snapshot returns false and changes nothing. A null string saved over an earlier non-null one restores as null. clearSnapshot makes hasSnapshot false while leaving loadCallStatus, loadInternalStatus and loadNumber returning what they returned before. The existing loaders must keep their DISCONNECTED, true and empty-string defaults on a fresh preferences file.

@@ -6,6 +6,11 @@
  * elapsed counter. Separately, three save/load pairs store the call status string, the
  * internal-call flag and the number in the pref_shared_common preferences. Those values outlive
  * the in-memory object and any clearInstance.
+ *
+ * saveSnapshot writes every in-memory field to the same preferences under keys starting with
+ * call_snapshot_, and restoreSnapshot copies them back into an instance, so a call screen rebuilt
+ * after clearInstance or a process restart can show the call it was showing. clearSnapshot removes
+ * only those keys; the three call status pairs are never part of the snapshot.
  */
 package callcontrol;
 
@@ -21,6 +26,57 @@
    * Log tag used by every DebugLogger call in this class.
    */
   private static final String TAG = "PhoneTempStatus";
+  /**
+   * Preferences file and keys shared by the three save/load pairs. Their values must not change,
+   * since data already saved on devices is read back through them.
+   */
+  private static final String PREFS_NAME = "pref_shared_common";
+  private static final String KEY_CALL_STATUS = "call_status_pref";
+  private static final String KEY_INTERNAL_STATUS = "call_status_internal_pref";
+  private static final String KEY_NUMBER = "call_status_number_pref";
+  /**
+   * Every snapshot key starts with this prefix; clearSnapshot removes all keys that do.
+   */
+  private static final String SNAPSHOT_PREFIX = "call_snapshot_";
+  /**
+   * Written in the same commit as the fields. A snapshot counts as present only when this key holds
+   * SNAPSHOT_VERSION.
+   */
+  private static final int SNAPSHOT_VERSION = 1;
+  private static final String KEY_SNAP_VERSION = SNAPSHOT_PREFIX + "version";
+  private static final String KEY_SNAP_ACTIVE = SNAPSHOT_PREFIX + "active";
+  private static final String KEY_SNAP_ELAPSED = SNAPSHOT_PREFIX + "elapsed";
+  private static final String KEY_SNAP_RECORDING = SNAPSHOT_PREFIX + "recording";
+  private static final String KEY_SNAP_INCOMING = SNAPSHOT_PREFIX + "incoming";
+  private static final String KEY_SNAP_OUTGOING = SNAPSHOT_PREFIX + "outgoing";
+  private static final String KEY_SNAP_SENDING = SNAPSHOT_PREFIX + "sending";
+  private static final String KEY_SNAP_MUTED = SNAPSHOT_PREFIX + "muted";
+  private static final String KEY_SNAP_SPEAKER = SNAPSHOT_PREFIX + "speaker";
+  private static final String KEY_SNAP_HOLD = SNAPSHOT_PREFIX + "hold";
+  private static final String KEY_SNAP_VIDEO = SNAPSHOT_PREFIX + "video";
+  private static final String KEY_SNAP_VIDEO_ON = SNAPSHOT_PREFIX + "video_on";
+  private static final String KEY_SNAP_SWAPPED = SNAPSHOT_PREFIX + "swapped";
+  private static final String KEY_SNAP_MERGED = SNAPSHOT_PREFIX + "merged";
+  private static final String KEY_SNAP_EMERGENCY = SNAPSHOT_PREFIX + "emergency";
+  private static final String KEY_SNAP_MEDIA_TYPE = SNAPSHOT_PREFIX + "media_type";
+  private static final String KEY_SNAP_CALLER_NAME = SNAPSHOT_PREFIX + "caller_name";
+  private static final String KEY_SNAP_REMOTE_NUMBER = SNAPSHOT_PREFIX + "remote_number";
+  private static final String KEY_SNAP_SECONDARY_NUMBER = SNAPSHOT_PREFIX + "secondary_number";
+  private static final String KEY_SNAP_DISPLAY_NUMBER = SNAPSHOT_PREFIX + "display_number";
+  private static final String KEY_SNAP_RINGTONE = SNAPSHOT_PREFIX + "ringtone";
+  private static final String KEY_SNAP_CALL_ID = SNAPSHOT_PREFIX + "call_id";
+  private static final String KEY_SNAP_LAST_ACTION = SNAPSHOT_PREFIX + "last_action";
+  private static final String KEY_SNAP_CONTACT_ID = SNAPSHOT_PREFIX + "contact_id";
+  private static final String KEY_SNAP_STATE = SNAPSHOT_PREFIX + "state";
+  private static final String KEY_SNAP_DIALING = SNAPSHOT_PREFIX + "dialing";
+  private static final String KEY_SNAP_MY_VIDEO_BLOCK = SNAPSHOT_PREFIX + "my_video_block";
+  private static final String KEY_SNAP_MY_VIDEO_BLOCK_UI = SNAPSHOT_PREFIX + "my_video_block_ui";
+  private static final String KEY_SNAP_BUTTON_TEXT = SNAPSHOT_PREFIX + "button_text";
+  private static final String KEY_SNAP_READY = SNAPSHOT_PREFIX + "ready";
+  private static final String KEY_SNAP_DIALPAD_SHOWN = SNAPSHOT_PREFIX + "dialpad_shown";
+  private static final String KEY_SNAP_ANSWER_PRESSED = SNAPSHOT_PREFIX + "answer_pressed";
+  private static final String KEY_SNAP_BLUETOOTH_ANSWER = SNAPSHOT_PREFIX + "bluetooth_answer";
+  private static final String KEY_SNAP_SIP_CALL = SNAPSHOT_PREFIX + "sip_call";
   /**
    * Created eagerly when the class loads. clearInstance sets it to null, and the next getInstance
    * builds a fresh object, so code that cached the old reference keeps updating an object that
@@ -72,7 +128,8 @@
   }
 
   /**
-   * Drops only the static reference; the saved preferences are left untouched.
+   * Drops only the static reference; the saved preferences are left untouched. A snapshot saved
+   * earlier can be copied into the next instance with restoreSnapshot.
    */
   public static void clearInstance() {
     INSTANCE = null;
@@ -180,13 +237,14 @@
   }
 
   /**
-   * Mode 0 is Context.MODE_PRIVATE. commit() writes to disk before returning, which blocks the
-   * calling thread; loadCallStatus reads the same call_status_pref key back.
+   * Opens the preferences through getPreferences (mode 0, Context.MODE_PRIVATE). commit() writes
+   * to disk before returning, which blocks the calling thread; loadCallStatus reads the same
+   * call_status_pref key back.
    */
   public void saveCallStatus(Context context, String callStatus)
   {
-	SharedPreferences.Editor editor = context.getSharedPreferences("pref_shared_common", 0).edit();
-	editor.putString("call_status_pref", callStatus);
+	SharedPreferences.Editor editor = getPreferences(context).edit();
+	editor.putString(KEY_CALL_STATUS, callStatus);
     editor.commit();
   }
 
@@ -195,8 +253,8 @@
    * saved.
    */
   public void saveInternalStatus(Context context, boolean isInternalCall) {
-	SharedPreferences.Editor editor = context.getSharedPreferences("pref_shared_common", 0).edit();
-	editor.putBoolean("call_status_internal_pref", isInternalCall);
+	SharedPreferences.Editor editor = getPreferences(context).edit();
+	editor.putBoolean(KEY_INTERNAL_STATUS, isInternalCall);
     editor.commit();
   }
 
@@ -204,8 +262,8 @@
    * Stored under call_status_number_pref and read back by loadNumber.
    */
   public void saveNumber(Context context, String telNumber) {
-	SharedPreferences.Editor editor = context.getSharedPreferences("pref_shared_common", 0).edit();
-	editor.putString("call_status_number_pref", telNumber);
+	SharedPreferences.Editor editor = getPreferences(context).edit();
+	editor.putString(KEY_NUMBER, telNumber);
     editor.commit();
   }
 
@@ -297,8 +355,8 @@
    * CallStatusActivity.CallState.DISCONNECTED.
    */
   public String loadCallStatus(Context context) {
-	SharedPreferences preferences = context.getSharedPreferences("pref_shared_common", 0);
-    return preferences.getString("call_status_pref", CallStatusActivity.CallState.DISCONNECTED.toString());
+	SharedPreferences preferences = getPreferences(context);
+    return preferences.getString(KEY_CALL_STATUS, CallStatusActivity.CallState.DISCONNECTED.toString());
   }
 
   public void setContactId(String contactId) {
@@ -309,8 +367,8 @@
    * Defaults to true, so a flag that was never saved reads as an internal call.
    */
   public boolean loadInternalStatus(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("pref_shared_common", 0);
-    return preferences.getBoolean("call_status_internal_pref", true);
+    SharedPreferences preferences = getPreferences(context);
+    return preferences.getBoolean(KEY_INTERNAL_STATUS, true);
   }
 
   public void setRecording(boolean isRecording) {
@@ -321,8 +379,8 @@
    * Defaults to an empty string rather than null when no number was saved.
    */
   public String loadNumber(Context context) {
-	 SharedPreferences preferences = context.getSharedPreferences("pref_shared_common", 0);
-     return preferences.getString("call_status_number_pref", "");
+	 SharedPreferences preferences = getPreferences(context);
+     return preferences.getString(KEY_NUMBER, "");
   }
 
   /**
@@ -482,4 +540,137 @@
   public boolean isSipCall() {
     return this.sipCall;
   }
+
+  /**
+   * Writes every field of this object, including the four call-screen flags and
+   * myVideoBlockUIState that resetState leaves alone, in one commit. Fields are read directly, so
+   * the video block getters do not log. A null string removes its key. The call status, internal
+   * flag and number saved by the three save methods are not touched. Returns the result of
+   * commit(), which blocks like the other saves.
+   */
+  public boolean saveSnapshot(Context context) {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putBoolean(KEY_SNAP_ACTIVE, this.isActive);
+    editor.putInt(KEY_SNAP_ELAPSED, this.elapsed);
+    editor.putBoolean(KEY_SNAP_RECORDING, this.isRecording);
+    editor.putBoolean(KEY_SNAP_INCOMING, this.isIncoming);
+    editor.putBoolean(KEY_SNAP_OUTGOING, this.isOutgoing);
+    editor.putBoolean(KEY_SNAP_SENDING, this.isSending);
+    editor.putBoolean(KEY_SNAP_MUTED, this.isMuted);
+    editor.putBoolean(KEY_SNAP_SPEAKER, this.isSpeaker);
+    editor.putBoolean(KEY_SNAP_HOLD, this.isHold);
+    editor.putBoolean(KEY_SNAP_VIDEO, this.isVideo);
+    editor.putBoolean(KEY_SNAP_VIDEO_ON, this.isVideoOn);
+    editor.putBoolean(KEY_SNAP_SWAPPED, this.isSwapped);
+    editor.putBoolean(KEY_SNAP_MERGED, this.isMerged);
+    editor.putBoolean(KEY_SNAP_EMERGENCY, this.isEmergency);
+    editor.putInt(KEY_SNAP_MEDIA_TYPE, this.mediaType);
+    putStringOrRemove(editor, KEY_SNAP_CALLER_NAME, this.callerName);
+    putStringOrRemove(editor, KEY_SNAP_REMOTE_NUMBER, this.remoteNumber);
+    putStringOrRemove(editor, KEY_SNAP_SECONDARY_NUMBER, this.secondaryNumber);
+    putStringOrRemove(editor, KEY_SNAP_DISPLAY_NUMBER, this.displayNumber);
+    putStringOrRemove(editor, KEY_SNAP_RINGTONE, this.ringtone);
+    editor.putInt(KEY_SNAP_CALL_ID, this.callId);
+    putStringOrRemove(editor, KEY_SNAP_LAST_ACTION, this.lastAction);
+    putStringOrRemove(editor, KEY_SNAP_CONTACT_ID, this.contactId);
+    editor.putInt(KEY_SNAP_STATE, this.state);
+    editor.putBoolean(KEY_SNAP_DIALING, this.isDialing);
+    editor.putBoolean(KEY_SNAP_MY_VIDEO_BLOCK, this.myVideoBlock);
+    editor.putBoolean(KEY_SNAP_MY_VIDEO_BLOCK_UI, this.myVideoBlockUIState);
+    putStringOrRemove(editor, KEY_SNAP_BUTTON_TEXT, this.callButtonText);
+    editor.putBoolean(KEY_SNAP_READY, this.isReady);
+    editor.putBoolean(KEY_SNAP_DIALPAD_SHOWN, this.dialpadShown);
+    editor.putBoolean(KEY_SNAP_ANSWER_PRESSED, this.answerPressed);
+    editor.putBoolean(KEY_SNAP_BLUETOOTH_ANSWER, this.bluetoothAnswer);
+    editor.putBoolean(KEY_SNAP_SIP_CALL, this.sipCall);
+    editor.putInt(KEY_SNAP_VERSION, SNAPSHOT_VERSION);
+    return editor.commit();
+  }
+
+  /**
+   * Copies a snapshot written by saveSnapshot into this object and returns true. Returns false and
+   * changes nothing when no snapshot of the current version is stored. Fields are assigned
+   * directly, so setActive does not zero elapsed and the logging setters stay silent. elapsed comes
+   * back as it was at save time; time spent before the restore is not added.
+   */
+  public boolean restoreSnapshot(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    if (preferences.getInt(KEY_SNAP_VERSION, 0) != SNAPSHOT_VERSION) {
+      return false;
+    }
+    this.isActive = preferences.getBoolean(KEY_SNAP_ACTIVE, false);
+    this.elapsed = preferences.getInt(KEY_SNAP_ELAPSED, 0);
+    this.isRecording = preferences.getBoolean(KEY_SNAP_RECORDING, false);
+    this.isIncoming = preferences.getBoolean(KEY_SNAP_INCOMING, false);
+    this.isOutgoing = preferences.getBoolean(KEY_SNAP_OUTGOING, false);
+    this.isSending = preferences.getBoolean(KEY_SNAP_SENDING, false);
+    this.isMuted = preferences.getBoolean(KEY_SNAP_MUTED, false);
+    this.isSpeaker = preferences.getBoolean(KEY_SNAP_SPEAKER, false);
+    this.isHold = preferences.getBoolean(KEY_SNAP_HOLD, false);
+    this.isVideo = preferences.getBoolean(KEY_SNAP_VIDEO, false);
+    this.isVideoOn = preferences.getBoolean(KEY_SNAP_VIDEO_ON, false);
+    this.isSwapped = preferences.getBoolean(KEY_SNAP_SWAPPED, false);
+    this.isMerged = preferences.getBoolean(KEY_SNAP_MERGED, false);
+    this.isEmergency = preferences.getBoolean(KEY_SNAP_EMERGENCY, false);
+    this.mediaType = preferences.getInt(KEY_SNAP_MEDIA_TYPE, 0);
+    this.callerName = preferences.getString(KEY_SNAP_CALLER_NAME, null);
+    this.remoteNumber = preferences.getString(KEY_SNAP_REMOTE_NUMBER, null);
+    this.secondaryNumber = preferences.getString(KEY_SNAP_SECONDARY_NUMBER, null);
+    this.displayNumber = preferences.getString(KEY_SNAP_DISPLAY_NUMBER, null);
+    this.ringtone = preferences.getString(KEY_SNAP_RINGTONE, null);
+    this.callId = preferences.getInt(KEY_SNAP_CALL_ID, -1);
+    this.lastAction = preferences.getString(KEY_SNAP_LAST_ACTION, null);
+    this.contactId = preferences.getString(KEY_SNAP_CONTACT_ID, null);
+    this.state = preferences.getInt(KEY_SNAP_STATE, 0);
+    this.isDialing = preferences.getBoolean(KEY_SNAP_DIALING, false);
+    this.myVideoBlock = preferences.getBoolean(KEY_SNAP_MY_VIDEO_BLOCK, false);
+    this.myVideoBlockUIState = preferences.getBoolean(KEY_SNAP_MY_VIDEO_BLOCK_UI, false);
+    this.callButtonText = preferences.getString(KEY_SNAP_BUTTON_TEXT, null);
+    this.isReady = preferences.getBoolean(KEY_SNAP_READY, false);
+    this.dialpadShown = preferences.getBoolean(KEY_SNAP_DIALPAD_SHOWN, false);
+    this.answerPressed = preferences.getBoolean(KEY_SNAP_ANSWER_PRESSED, false);
+    this.bluetoothAnswer = preferences.getBoolean(KEY_SNAP_BLUETOOTH_ANSWER, false);
+    this.sipCall = preferences.getBoolean(KEY_SNAP_SIP_CALL, false);
+    return true;
+  }
+
+  /**
+   * True when a snapshot of the current version is stored.
+   */
+  public boolean hasSnapshot(Context context) {
+    return getPreferences(context).getInt(KEY_SNAP_VERSION, 0) == SNAPSHOT_VERSION;
+  }
+
+  /**
+   * Removes every key starting with call_snapshot_. The call status, internal flag and number
+   * keys stay, as does this object's in-memory state.
+   */
+  public void clearSnapshot(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(SNAPSHOT_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Stores null as an absent key, so restoreSnapshot reads it back as null.
+   */
+  private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
+
+  /**
+   * Mode 0 is Context.MODE_PRIVATE. Every save, load and snapshot in this class uses this file.
+   */
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, 0);
+  }
 }
